The club tab goes stale. The four club cards are hidden only once, on the first load. After that, each reload shows the cards for the clubs it finds but never hides the others. A user who leaves or transfers out of a club and comes back to the tab still sees that club's card, and tapping it opens the old club. Pull-to-refresh is also wired up but only switches the spinner off, so it never fetches anything. The tab should show exactly the clubs the server reports now, and a pull should really reload it.

Two problems in this fragment combine to make the club tab show out-of-date data.

The first is in how the cards are shown. `setlist` sets `state1` to `state4` to GONE and then starts the loads. `initpost` only ever makes cards VISIBLE: case 1 shows `state3` or `state2`, case 2 shows one or both, case 3 shows `state2`, `state3` and possibly `state4`. The comment above the switch says so openly: any other size, including zero, leaves the cards as they were. `onResume` calls `initpost` again on every return to the tab, so each later response is applied on top of whatever the previous one made visible.

Here is a concrete case. A user has two clubs, a type 0 with id 5 and a type 1 with id 9. The first load shows `state3` (id3 = "5") and `state2` (id2 = "9"). The user then opens the type 1 club, leaves it, and comes back. `onResume` runs `initpost`, and the response now has size 1 with only the type 0 club. Case 1 refills `state3`, but nothing touches `state2`. It stays visible with the old name, and id2 still holds "9", so a tap opens club 9 in `NewClubMainActivity`. If the user leaves every club, size 0 hits no case and all the old cards stay on screen.

The second problem is the refresh. The fragment implements `QRefreshLayout.OnRefreshListener`, and its `onRefresh` posts a zero-delay runnable that calls `setRefreshing(false)` and `setLoadEnable(true)`. It never issues a request. Pulling down on the club tab makes the spinner blink and leaves the data as it was. The only way to reload the cards is to leave the screen and come back.

For the cards, the fix is to hide all four containers at the start of every `initpost` response, before the switch runs. I pull the four `setVisibility(View.GONE)` calls out of `setlist` into one small `hideClubCards` helper and call it from both places. `setlist`'s behaviour stays the same, and its comment ("hides all four card containers first") is still accurate. With this in place, the two-club example ends with only `state3` visible after the user leaves the city club, and a size 0 response leaves every card hidden. I rewrite the switch's comment to say that other sizes leave all cards hidden rather than unchanged.

I considered clearing `id2`, `id3` and `id4` as well, but a GONE view does not receive clicks, so the stale ids cannot be reached once their card is hidden. I also leave `join_club_id` and `city_club_id` alone. They keep whatever the last matching entry set, and changing how they fall back is not what this task is about.

I also thought about rewriting the three switch cases into one per-entry loop, since they repeat the same card-filling code. They are not quite equivalent, though. Case 3 skips the founder-name check and leaves `join_club_id` unchanged for the type 1 entry, while cases 1 and 2 do neither. Folding them together would change what the cards say for some users. Hiding first and leaving the cases alone fixes the staleness without touching any text.

For the refresh, the reload logic already exists in `onResume`: call `initpost`, then `initdown1` with type 1 or 2 depending on whether the `state` label reads "国内", passing `cityFilter`. I move that into a `reloadClubTab` helper, and `onResume` and `onRefresh` both call it. Using `initdown1` with `cityFilter` rather than `initdown` matters. A user who picked a domestic city and then pulls to refresh should see that city's clubs again, not the unfiltered region. With `cityFilter` at "全部", `initdown1` sends the same request as `initdown`, so nothing is lost.

The harder part is turning the spinner off at the right time. The refresh starts two independent requests. The indicator should stay on until both responses have arrived, so I keep a small counter, `pendingRefresh`. `onRefresh` sets it to 2. The end of `initpost`'s success callback and the end of `initdown1`'s success callback each call `finishRefreshStep`, which decrements the counter and stops the refresh when it reaches zero. In `initpost` the call goes after the switch, so a size 0 or size 4 response still counts. `finishRefreshStep` does nothing when the counter is already zero. That way the ordinary loads from `onResume` or from the city picker, which also go through `initdown1`, do not touch the refresh layout when no pull is in progress.

The one thing the code gives me no hook for is a failed request. `RequestCallBack` is only ever implemented here with `requestSuccess`, so I cannot count failures. To keep the spinner from staying on forever after a network error, `onRefresh` also posts a `refreshTimeout` runnable on a dedicated `refreshHandler`, delayed by `REFRESH_TIMEOUT_MS` (10000). `stopRefreshing` resets the counter, removes that runnable, and makes the same two calls the old `onRefresh` made, with the same Chinese comments. A second pull before the first one finishes removes the pending timeout, sets the counter back to 2 and starts again.

There are two edge cases. A response from an earlier `onResume` load may land while a refresh is pending and decrement the counter one step early. The effect is that the spinner stops slightly before the second response paints, which is harmless. The timeout can also fire after `onDestroyView` has unbound the views, which leaves `qRefreshLayout` null. `stopRefreshing` therefore returns early when the layout is gone, after clearing its own state.

`onLoad` keeps its zero-delay post. Its comment said it ends load-more "the same way" as `onRefresh`, which will no longer be true, so I reword it to describe the zero-delay post directly. The `onRefresh` comment now describes the reload and the two ways the indicator is switched off.

A test should check the following. Given an `initpost` response of size 2 followed by one of size 1, only the card for the remaining club is visible. A size 0 response hides all four cards. After `onRefresh`, `setRefreshing(false)` is not called when only one of the two responses has arrived, and is called once both have. If neither arrives, it is called when the timeout fires. Responses that arrive with no refresh pending never call `setRefreshing`. With `cityFilter` set to a city and the label at "国内", a refresh sends type 1 and that city, exactly as `onResume` does.

@@ -214,10 +214,7 @@
   @Override
     public void setlist() {
         super.setlist();
-        state1.setVisibility(View.GONE);
-        state2.setVisibility(View.GONE);
-        state3.setVisibility(View.GONE);
-        state4.setVisibility(View.GONE);
+        hideClubCards();
      initData();
         // Only starts the city request. The region picker and the city picker are both built
         // later, inside its success callback.
@@ -368,13 +365,7 @@
 @Override
     public void onResume() {
         super.onResume();
-        initpost();
-    if (state.getText().toString().equals("国内")) {
-        initdown1(1, cityFilter);
-    } else {
-        initdown1(2, cityFilter);
-    }
-
+        reloadClubTab();
     }
     /**
      * Requests other clubs for a region (1 domestic, 2 overseas) with no city, then replaces the
@@ -467,6 +458,8 @@
                         startActivity(intent);
                     }
                 });
+                // A pull-to-refresh waits for this response as well as the own-club cards.
+                finishRefreshStep();
             }
         });
     }
@@ -485,8 +478,10 @@
             public void requestSuccess(MyClubBean data) {
                 List<MyClubBean.DataBean> data1 = data.getData();
                 int size = data1.size();
-                // Only sizes 1, 2 and 3 have cases. Any other size, including zero, leaves the
-                // cards as they were.
+                // Every card is hidden before the response is applied, so a club the user no
+                // longer belongs to loses its card. Only sizes 1, 2 and 3 have cases; any other
+                // size, including zero, leaves all cards hidden.
+                hideClubCards();
                 switch (size) {
                     case 1: {
                         // With one club, its type decides which card is filled. Type 0 fills the
@@ -617,8 +612,80 @@
                         break;
 
                 }
+                // A pull-to-refresh waits for this response as well as the other-club list.
+                finishRefreshStep();
             }
         });
+    }
+
+    /**
+     * Hides all four card containers. setlist calls it before the first load and initpost calls it
+     * before applying each response, so only cards filled from the latest response are shown.
+     */
+    private void hideClubCards() {
+        state1.setVisibility(View.GONE);
+        state2.setVisibility(View.GONE);
+        state3.setVisibility(View.GONE);
+        state4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the cards and the other-club list for the region in the state label and the city in
+     * cityFilter. onResume and pull-to-refresh both use it, so a chosen city is kept.
+     */
+    private void reloadClubTab() {
+        initpost();
+        if (state.getText().toString().equals("国内")) {
+            initdown1(1, cityFilter);
+        } else {
+            initdown1(2, cityFilter);
+        }
+    }
+
+    /**
+     * Responses a pull-to-refresh is still waiting for. Zero means no refresh is in progress.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Longest time the refresh indicator stays on when a response never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Counts down one reload response of a pull-to-refresh and stops the refresh when none are
+     * left. Responses that arrive while no refresh is pending do nothing here.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Clears the pending count and timeout, then ends the refresh. After onDestroyView the layout
+     * is unbound, so only the state is cleared.
+     */
+    private void stopRefreshing() {
+        pendingRefresh = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (qRefreshLayout == null) {
+            return;
+        }
+        // 刷新成功后，需要调用该方法结束刷新
+        qRefreshLayout.setRefreshing(false);
+        // 重置RefreshLayout加载和刷新的监听为setEnable状态
+        qRefreshLayout.setLoadEnable(true);
     }
 
 
@@ -657,24 +724,19 @@
 
 
     /**
-     * Ends the refresh and re-enables loading without requesting any data. The zero-delay post
-     * runs these calls after the current callback returns.
+     * Reloads the cards and the other-club list for the current region and city. The refresh ends
+     * once both responses have arrived, or after REFRESH_TIMEOUT_MS if one of them never does.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新成功后，需要调用该方法结束刷新
-                qRefreshLayout.setRefreshing(false);
-                // 重置RefreshLayout加载和刷新的监听为setEnable状态
-                qRefreshLayout.setLoadEnable(true);
-            }
-        }, 0);
-    }
-
-    /**
-     * Ends the load-more state the same way, without fetching more items.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = 2;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadClubTab();
+    }
+
+    /**
+     * Ends the load-more state with a zero-delay post, without fetching more items.
      */
     @Override
     public void onLoad() {
